When the configuration screen opens for a widget that already has settings saved under its id, it ignores them. The spinner starts on the first entry and the transparency switch starts unchecked. Pressing check without changing anything then overwrites the widget's city and card style. The screen should start from the widget's saved city and card setting, so reconfiguring only changes what the user actually touches.

In onCreate the spinner gets its adapter and listener, and the switch is forced to unchecked. Spinners report their current position to the listener on first layout, so onItemSelected fires for position 0. When a current location exists, that position is the location entry, so WOEID becomes -1. Otherwise it is the first stored city. createWidget saves under "WOEID"+mAppWidgetId and "CARD_ENABLED"+mAppWidgetId, but nothing reads those keys back here. If the screen is shown again for an already placed widget, the saved choice is lost unless the user re-picks it by hand.

The fix has two parts. The first maps the saved WOEID back to a spinner position and selects it before the listener is attached. The initial onItemSelected then fetches the right city, with no extra fetch for the wrong one. The mapping has to be the exact inverse of onItemSelected. A saved -1 means the location entry at position 0, and only while locationEnabled holds. A city at index i in cityList sits at position i + 1 with location and at i without it. I compare with Integer.parseInt on getWoeid, the same conversion onItemSelected uses, so both directions agree on what counts as a match. I put this in a small helper next to the other spinner code rather than inline in onCreate. It depends on locationEnabled and cityList, which getSpinnerItems has already set by the time setSelection runs.

The second part covers the card setting. I read "CARD_ENABLED"+mAppWidgetId with a false default into backgroundCardEnabled and check the switch to match. This happens before setOnCheckedChangeListener, so no callback fires and no setPreviewData runs early with a null weather. The field and the switch agree from the start, and the comment about starting unchecked needs to say that unchecked is now only the fallback.

For edge cases, contains() tells "never saved" apart from a saved -1, and both unsaved cases return -1 from the helper and leave the spinner untouched. A saved location entry on a device that no longer has a location, or a saved city that has since been deleted, also returns -1. The screen then falls back to today's behaviour of position 0. An empty city list never matches. mAppWidgetId is the same value used for saving, so the keys line up even in the degenerate no-extras case.

Take cities A with WOEID 100 and B with WOEID 200, a location available, and a saved WOEID of 200. Today the spinner starts at position 0, the first fetch is for -1, and pressing check saves -1. With the helper, position 2 is selected, onItemSelected reads cityList.get(1) and fetches 200. Now take the same cities without a location and a saved -1. The helper returns -1 and the spinner stays at position 0, city A, as today. A test should save WOEID and CARD_ENABLED for a widget id, start the screen with that id, and assert the spinner's selected position and the switch state. It should also cover a missing key, which must still start at position 0 unchecked.

@@ -115,6 +115,11 @@
                 getSpinnerItems(cityDatabaseHandler.getAllCities()));
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // When this widget was configured before, start from its saved city so the first
+        // selection fetches that city instead of the first entry.
+        int savedPosition = getSavedSpinnerPosition();
+        if(savedPosition >= 0)
+            spinner.setSelection(savedPosition);
         spinner.setOnItemSelectedListener(this);
 
         View view = findViewById(R.id.container);
@@ -124,8 +129,10 @@
                 .getDrawable());
 
         SwitchCompat transparentCard = (SwitchCompat)findViewById(R.id.transparency);
-        // Starts unchecked to match the false default of backgroundCardEnabled.
-        transparentCard.setChecked(false);
+        // Starts from the card setting saved for this widget, or unchecked to match the false
+        // default when nothing was saved. Set before the listener so no callback fires.
+        backgroundCardEnabled = sharedPreferences.getBoolean("CARD_ENABLED"+mAppWidgetId, false);
+        transparentCard.setChecked(backgroundCardEnabled);
         transparentCard.setOnCheckedChangeListener(this);
 
         mainImage = (ImageView) findViewById(R.id.main_image);
@@ -184,6 +191,29 @@
         }
 
         return cityNamesList;
+    }
+
+    /**
+     * Finds the spinner position of the WOEID saved for this widget, the inverse of
+     * onItemSelected. A saved -1 maps to the location entry when it is present. Returns -1 when
+     * nothing was saved or the saved entry is no longer listed.
+     */
+    private int getSavedSpinnerPosition() {
+        if(!sharedPreferences.contains("WOEID"+mAppWidgetId))
+            return -1;
+
+        int savedWOEID = sharedPreferences.getInt("WOEID"+mAppWidgetId, -1);
+
+        if(savedWOEID == -1)
+            return locationEnabled ? 0 : -1;
+
+        int offset = locationEnabled ? 1 : 0;
+        for(int i=0; i<cityList.size(); i++) {
+            if(Integer.parseInt(cityList.get(i).getWoeid()) == savedWOEID)
+                return i + offset;
+        }
+
+        return -1;
     }
 
     /**
